Rows in the inclusion/exclusion list can show the wrong state. When a row view is reused for another entry, an icon from the previous entry can stay visible, so an exclusion may show both the inclusion and the exclusion icon. Also, handing a new list to `setInclusions` while the adapter is already on screen does not refresh the rows. Each row should always show only what its current entry calls for, and a newly set list should appear straight away. Labels, the "-" placeholder and the look of a freshly created row must stay as they are.

`onBindViewHolder` treats every holder as if it were fresh from the layout. For an item with `isIncliusion` true it sets `rightIcon` to `VISIBLE`, and otherwise it sets `leftIcon` to `VISIBLE`. In neither case does it touch the other icon, and the comment there says that the other one is left as the layout sets it. That is only true on the first bind. RecyclerView reuses holders, so from the second bind on, the other icon is whatever the previous item left behind.

A concrete sequence shows it. Take a holder that is first bound to an item with `isIncliusion` true and the description "Breakfast", and then to one with `isIncliusion` false and the description "Visa fees". Under the present code the first bind makes `rightIcon` visible. The second makes `leftIcon` visible and never resets `rightIcon`, so the "Visa fees" row carries both icons. With the new code the second bind sets `leftIcon` to `VISIBLE` and puts `rightIcon` back to the visibility the layout gave it, so the row looks exactly like a new one.

The empty description is the one case that already writes both icons: it sets them to `GONE` and the label to "-". It still leaves a trace, though. If that holder is next bound to an inclusion with text, `rightIcon` becomes visible but `leftIcon` stays `GONE`, whatever the layout says. If the layout uses `INVISIBLE` to reserve space, the reused row would be laid out differently from a fresh one. So both directions need the same remedy, which is that every bind decides both icons.

The obvious short fix is to set the unused icon to `GONE`. I don't want that, because I would be guessing the layout's default. If the default is `INVISIBLE`, the label could shift even on freshly created rows, and those are correct today. Instead the holder reads the visibility of both icons when it is constructed, right after `binding` is assigned and before any bind can change them. Those two values are what "left as the layout sets it" really means, and restoring them keeps first binds identical.

I also considered keeping the present flow and only resetting both icons at the top of the bind. That would work, but it would still pick an icon by flag and then hide it again when the description is empty. Asking about the description first is clearer: one branch hides both icons and writes "-", and the other picks the icon and renders the HTML. Two small functions on the holder, `hideIcons` and `showIconFor`, keep the remembered values private to the class that owns them. The text handling does not change: `TextUtils.isEmpty` still decides, and `HtmlCompat.fromHtml(item.Description,0)` still produces the label.

The second half of the problem is `setInclusions`. It assigns the list and does nothing else, so an adapter that is already attached gives the RecyclerView no sign that its data was replaced. The old rows stay until something else causes a bind, and if the new list has a different size, the view works with a count that no longer matches. Calling `notifyDataSetChanged()` right after the assignment fixes that. It belongs with the icon fix because such a refresh rebinds reused holders to different items, which is just when stale icons would appear.

A finer-grained notification would need a comparison of the old and new lists. Since the adapter keeps the caller's list by reference, the caller may pass the same object after modifying it, and then there is no old content left to compare with. A full refresh is correct in that case too. The tour detail and important info fragments create separate adapters for inclusions and exclusions and pass each one an activity and a list, so the signature stays as it is, including the `activity` parameter that the body does not use. If the list is set before the adapter is attached, the notification has no observers and does nothing.

Because those fragments keep the two kinds in separate adapters, a mix of flags within one list is probably rare today. The adapter still reads the flag per item, so it should be right for any list it is given. The one new obligation is that `setInclusions` has to run on the main thread and outside a layout pass, as any adapter notification does. Fragment code very probably does that already, but it is worth a quick check of the call sites.

`binding` is nullable, so the remembered visibilities need a fallback. I use `View.GONE`, which is never applied in practice, because a null `binding` also makes the later icon writes do nothing. Five comments need care: the file header, the note on `inclusions`, the two inside the bind and the one on `setInclusions`. They should describe the new guarantees, and the claim about the other icon moves to where it now holds.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The pairs worth pinning are inclusion then exclusion, exclusion then inclusion, and empty description then inclusion, checking both icon visibilities and the label each time. A further test should register an `AdapterDataObserver`, call `setInclusions`, and expect one `onChanged` call, including when the same list object is passed again.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists inclusion and exclusion lines for a tour. onBindViewHolder shows
  * the right icon for an inclusion and the left icon otherwise. It renders the description as HTML,
- * or shows "-" with both icons hidden when the description is empty. The list comes from
- * setInclusions, which swaps in the caller's list by reference.
+ * or shows "-" with both icons hidden when the description is empty. Every bind sets both icons,
+ * so a recycled row keeps nothing from its previous item. The list comes from setInclusions,
+ * which swaps in the caller's list by reference and refreshes the rows.
  */
 package com.garrania.travesys.ui.tours.details2
 
@@ -21,29 +22,23 @@
 class InclusionAdapter (): RecyclerView.Adapter<InclusionAdapter.InclusionViewHolder>() {
     /**
      * Indexed directly by adapter position, so getItemCount must stay in step with this list.
+     * Assigning another list has to be followed by a change notification, or the rows already on
+     * screen keep showing the old one.
      */
     private var inclusions : ArrayList<InclusionExclusionModel> = ArrayList()
 
     override fun onBindViewHolder(holder: InclusionViewHolder, position: Int) {
         val item  = inclusions[position]
-        // The isIncliusion flag picks which single icon is made visible; the other is left as the
-        // layout sets it.
-        if(item.isIncliusion){
-            holder.binding?.rightIcon?.visibility=View.VISIBLE
+        // The holder may have shown another item before, so each branch sets both icons and the
+        // label. TextUtils.isEmpty also treats null as empty.
+        if(TextUtils.isEmpty(item.Description)) {
+            holder.hideIcons()
+            holder.binding?.itemLabel?.text = "-"
         }
         else {
-            holder.binding?.leftIcon?.visibility=View.VISIBLE
+            holder.showIconFor(item.isIncliusion)
+            holder.binding?.itemLabel?.text=HtmlCompat.fromHtml(item.Description,0)
         }
-        // TextUtils.isEmpty also treats null as empty, and this case overrides the icon chosen
-        // above by hiding both.
-        if(TextUtils.isEmpty(item.Description)) {
-            holder.binding?.rightIcon?.visibility=View.GONE
-                holder.binding?.leftIcon?.visibility=View.GONE
-                holder.binding?.itemLabel?.text = "-"
-
-        }
-        else
-        holder.binding?.itemLabel?.text=HtmlCompat.fromHtml(item.Description,0)
     }
 
 
@@ -54,6 +49,26 @@
          * is why every access uses ?.
          */
         val binding: IconRowBinding? = DataBindingUtil.bind(itemView)
+
+        /**
+         * Visibility the layout gives each icon, read here before any bind can change it.
+         */
+        private val rightIconDefault: Int = binding?.rightIcon?.visibility ?: View.GONE
+        private val leftIconDefault: Int = binding?.leftIcon?.visibility ?: View.GONE
+
+        /**
+         * Makes the icon for the given kind of item visible and puts the other one back to the
+         * visibility set by the layout.
+         */
+        fun showIconFor(isInclusion: Boolean) {
+            binding?.rightIcon?.visibility = if (isInclusion) View.VISIBLE else rightIconDefault
+            binding?.leftIcon?.visibility = if (isInclusion) leftIconDefault else View.VISIBLE
+        }
+
+        fun hideIcons() {
+            binding?.rightIcon?.visibility = View.GONE
+            binding?.leftIcon?.visibility = View.GONE
+        }
     }
 
     /**
@@ -83,10 +98,12 @@
 
     /**
      * Keeps the caller's list object, so later changes the caller makes to that list show up at
-     * the next bind.
+     * the next bind. Setting a list refreshes all rows, so this must be called on the main thread.
      */
     fun setInclusions(activity: Activity,inclusionList: ArrayList<InclusionExclusionModel>){
         this.inclusions=inclusionList
+        // The same list object may come back with other content, so always refresh everything.
+        notifyDataSetChanged()
 
     }
 }
